The story viewer list loses people when a page fails to load. After a failed request, further scrolling goes on to the page behind it, so those viewers never appear. A failed first page is either skipped the same way or never asked for again. A late answer for a previously opened story can also upset paging for the current one, for instance ending its list early. Scrolling after a failure should ask for the failed page again, including the first, and late answers should still reach the view without disturbing the current paging.

The paging position is written when a request starts, not when a page arrives. getViewerList sets page to currentPage before the service is called, and viewerListScroll later asks for page + 1. If the answer has a code other than 200, the handler clears loading and returns; if the call errors, the error handler clears loading. In both cases page already counts the failed page as done, and hasMore keeps whatever an earlier answer left in it.

Take a story with 45 viewers and 20 per page. Page 0 arrives, hasMore is true, and a scroll asks for page 1, which sets page to 1. That request fails. The next scroll near the end asks for page 2, whose slice is 40..45, and hasMore becomes false. The viewers at positions 20 to 39 are never handed to the view, and no scroll will ask for them. With the position moved only on success, the failure leaves it at 1, the next scroll asks for page 1 again, and page 2 follows after that.

The first page has its own version of this. On a fresh presenter hasMore is false, so a failed page 0 is never retried by scrolling. If an earlier story left hasMore true, a failed page 0 for the next story leads the scroll to page 1 and skips the first 20. I want one rule for both: when a request starts, the requested page counts as still to come, so hasMore is true and nextPage is that page. Only a successful, parsed answer replaces those values. While the request is pending, the loading check keeps the scroll quiet, so the optimistic hasMore does no harm.

The other weakness is that every answer writes the same fields, whichever request it belongs to. The activity asks for page 0 of a story through getViewerList, which has no guard against a request already running, so two can overlap. Suppose a story with 15 viewers is asked for, then one with 60, and the answers come back in reverse order. The second story sets hasMore to true, then the first computes 15 < 15 and sets it to false, so the second list stops at 20. An early stale answer also clears loading while the newer request is still pending, which lets a scroll start another one.

I number the requests and let only the latest one touch loading, hasMore and nextPage. In the example above, the late answer leaves hasMore true and nextPage at 1, so the 60-viewer list goes on. Comparing story keys would separate two stories, but not two requests for the same story, and a number covers both. Cancelling the older call would be another route, but then its viewers would no longer reach the view. Today they do, under their own key, and I keep that by computing the flag for the view in a local variable.

Simply setting page back by one in the failure branches is tempting, but a failed page 0 would give -1 and still depend on a leftover hasMore. It would also let an old failure move the position of a newer request. Storing the page to ask for next avoids the arithmetic in the scroll handler altogether.

One consequence needs accepting: if the backend answers a story without viewers with some code other than 200, a scroll will ask for page 0 again. It is one request at a time, and a failure hands nothing to the view, so I see no loop in it. The fields must also be updated before the view is called, as hasMore is today, because the view may react to new rows with a scroll callback. An exception while parsing leaves the position alone, since it moves only after the slice is computed.

Tests should pin a failed page 1 followed by a scroll that asks for page 1, the same for page 0 on a fresh presenter, and both a non-200 code and a thrown error. Another should answer two overlapping requests in reverse order and check that the view gets both lists while the next scroll follows the later request. The class comment describes the fields as recording the last request, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Sends a story-view notice to the backend and pages through the list of who saw a story. The
  * backend call returns the whole viewer list, and getViewerList cuts the asked-for page out of it
- * before handing it to the view. The fields loading, hasMore and page record the last request, so
- * viewerListScroll asks for the next page only when none is pending and more remain.
+ * before handing it to the view. The fields loading, hasMore and nextPage follow the latest request
+ * only. nextPage moves on when its page has arrived and stays put when the load fails, so
+ * viewerListScroll asks for the first page still missing, and only when none is pending and more
+ * remain.
  */
 package chat.hola.com.app.preview;
 
@@ -38,7 +40,10 @@
 
     private boolean loading;
     private boolean hasMore;
-    private int page;
+    /** The page a scroll asks for: the first one that the latest request has not brought in. */
+    private int nextPage;
+    /** Number of the latest request. Answers to older ones leave the paging fields alone. */
+    private int lastRequest;
 
     @Inject
     public PreviewPresenter() {
@@ -46,13 +51,18 @@
 
     @Override
     public void getViewerList(String key, int currentPage, int itemCount) {
+        int request = ++lastRequest;
         loading = true;
-        page = currentPage;
+        // Until it has arrived, the asked-for page counts as still to come. A failed load leaves
+        // these two as they are, and the next scroll asks for the same page again.
+        hasMore = true;
+        nextPage = currentPage;
         service.getMyStoryViewers(AppController.getInstance().getApiToken(), Constants.LANGUAGE, key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    loading = false;
+                    boolean latest = request == lastRequest;
+                    if (latest) loading = false;
                     if (response.code() != 200) return;
                     List<Viewer> viewers = Arrays.asList(new Gson().fromJson(
                             new JSONObject(response.body().string()).getJSONArray("data").toString(), Viewer[].class));
@@ -61,9 +71,16 @@
                     // empty slice rather than an exception.
                     int from = Math.min(currentPage * itemCount, viewers.size());
                     int to = Math.min(from + itemCount, viewers.size());
-                    hasMore = to < viewers.size();
-                    view.updateViewerList(key, viewers.subList(from, to), hasMore);
-                }, e -> loading = false);
+                    boolean more = to < viewers.size();
+                    if (latest) {
+                        hasMore = more;
+                        nextPage = currentPage + 1;
+                    }
+                    // A late answer still goes to the view, which gets the key it belongs to.
+                    view.updateViewerList(key, viewers.subList(from, to), more);
+                }, e -> {
+                    if (request == lastRequest) loading = false;
+                });
     }
 
     /** Near the end of the list, the next page is asked for. */
@@ -72,7 +89,8 @@
         // Fires when the last visible row is within two of the end: with 20 items, the first
         // visible at 12 and 6 visible, 6 + 12 = 18 >= 18 asks for the next page.
         if (!loading && hasMore && visibleItemCount + firstVisibleItemPosition >= totalItemCount - 2) {
-            getViewerList(key, page + 1, PAGE_SIZE);
+            // After a failed load this is the failed page again, not the one behind it.
+            getViewerList(key, nextPage, PAGE_SIZE);
         }
     }
 
